The account details screen shows the mobile number inconsistently. On first display only an 11-digit number is masked, and any other length leaves whatever placeholder the layout holds. After a bind or reload event, numbers of any length are masked. When the cached user has no mobile number at all, nothing tells the user so, and after a refresh the field can keep showing the previous, now stale, masked number. The field should always show the same masking, whatever the path, and clearly state that no number is bound when there is none.

The mobile field is filled in three places, and each one builds the masked text itself. In setViewData the loop runs only when the number is non-empty and exactly 11 characters long. It replaces indices 3 to 6 with asterisks, so "13812345678" becomes "138****5678". Any other length leaves the field untouched. In userInfoChange the same loop appears twice, once for BindMobile and once for ReloadUserInfo. Both copies drop the length check and mask indices 3 to 6 of any non-empty number. Its javadoc says as much: "12345" becomes "123**" there.

Two weaknesses follow from this. The first is the disagreement between the paths. A 13-character number such as "8613812345678" shows the layout's text when the screen opens. After a ReloadUserInfo event it shows "861****2345678". The user sees the field change format for no reason they can see. The second is the empty case. All three blocks are guarded by !TextUtils.isEmpty(mobile) and simply skip setText when the number is missing. On first display the field then shows whatever the layout holds. After an event it keeps the previous masked number, even though the cached User now says there is none. A screen that claims a number is bound when it is not is misleading, and tapping the field to bind one is the natural next step, which onClick already supports by opening BindMobileFragment.

The feature I want is small. The field should always say something accurate: a masked number when one exists, and a short notice that no number is bound when it does not. Because the notice has to appear in every path that writes the field, the cleanest route is to stop repeating the loop. I will add one package-private helper that turns the cached mobile string into the display text, plus one constant for the notice, and have all three paths call it.

For the masking rule I keep the one userInfoChange already uses: mask indices 3 to 6 whatever the length. The alternative the code suggests is the 11-only check from setViewData. But that check is exactly what leaves odd-length numbers unmasked on first display. Applying it to the refresh paths would also start showing numbers in full after an event, which is a worse outcome for a field whose whole point is masking. Numbers of three characters or fewer fall through unchanged under either rule, because no index reaches 3. That stays as it is.

The notice is a plain Chinese string, like the other user-facing texts in this fragment, such as the hints passed to HintPopup.showHint. I keep it in a private static final constant next to the helper, so there is one place to change it. It is display text only. Nothing is stored or sent, so no saved data or server depends on it.

With the helper in place, setViewData loses its local mobile variable and the masking loop, and sets the field from formatMobile(mUser.getMobile()). The comment above that code currently says that only 11-character numbers are masked and that other lengths keep the layout text. That stops being true, so I replace it with a note that this path now shares its masking with userInfoChange.

In userInfoChange, the BindMobile branch shrinks to reloading mUser from EntityFactory and setting the field through the helper. The ReloadUserInfo branch does the same and then keeps its existing avatar, name and email refresh, unchanged. Its trailing comment, "matching what setViewData shows", stays accurate. The javadoc's sentence beginning "Unlike setViewData" becomes false, so I rewrite it. It will say that both paths mask indices 3 to 6 of any length and show the notice when the number is empty. I also adjust the file's opening summary so it mentions that notice alongside the masked number.

Behaviour for the common case does not change. For "13812345678", setViewData gives "138****5678" today and still does, and userInfoChange gives the same today and still does. For "12345", setViewData leaves the layout text today and will show "123**", which is what userInfoChange already shows. For an empty or null mobile, setViewData today leaves the layout text and will show the notice. A BindMobile or ReloadUserInfo event today leaves the old masked text in place and will replace it with the notice. These two differences are the point of the task, and I name both of them there.

Some things stay as they are. The null check on mUser in setViewData is untouched, and the helper is only reached in its else branch. userInfoChange still dereferences mUser right after reloading it, just as the lines before it do today. Adding a guard there is a separate concern, and I leave it alone. TextUtils remains imported and in use, now inside the helper. StringBuilder needs no import. handlerUserInfoChange keeps its empty BindMobile branch. Its javadoc still correctly points to userInfoChange as the method that does the refresh.

The helper is package-private rather than private, so a unit test in the same package can call it directly. It depends on no view or Android state beyond TextUtils.isEmpty. A test should pin down several results. "13812345678" gives "138****5678". "12345" gives "123**". "123" comes back unchanged. "8613812345678" gives "861****2345678". Both the empty string and null give the notice constant. A further check on the fragment would assert that after a ReloadUserInfo event with an empty cached mobile, the field's text equals the notice rather than the earlier masked value.

The change stays within the fragment's own job, formatting the cached user's details for display. It does not touch the avatar chain, the presenter calls, the request codes or the event types. It also removes the only place where two code paths in the same class decide the same display question differently.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's avatar, name, email and a masked mobile number, and sends each tap to
+ * Shows the signed-in user's avatar, name, email and a masked mobile number, or a notice when no
+ * number is bound, and sends each tap to
  * a sub-screen, a hint, logout or an avatar change. Changing the avatar runs as a chain: an action
  * sheet offers camera or gallery; the result returns through onActivityResult and is cropped; the
  * cropped bitmap is encoded by FileUtils.bitmaptoString and sent through UserPresenterImpl.
@@ -93,21 +94,9 @@
             mPresenter = UserPresenterImpl.getInstance();
             BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(this).load(mUser.getUserHeader()).asBitmap();
             GlideUtils.loadCircleImage(getActivity(), bitmapTypeRequest, vUserImage);
-            String mobile = mUser.getMobile();
-            // Masks only 11-character numbers here, replacing indices 3 to 6: "13812345678"
-            // becomes "138****5678". Any other length leaves the field with its layout text.
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                int length = mobile.length();
-                StringBuilder sb = new StringBuilder(length);
-                for (int i = 0; length > i; i++) {
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(mobile.charAt(i));
-                    }
-                }
-                userMobile.setText(sb.toString());
-            }
+            // Shares its masking with userInfoChange, so the first display and later refreshes
+            // agree, and shows MOBILE_UNBOUND_HINT when no number is bound.
+            userMobile.setText(formatMobile(mUser.getMobile()));
             userName.setText(mUser.getUsername());
             userEmail.setText(mUser.getEmail());
         }
@@ -244,6 +233,32 @@
     User mUser;
 
     UserPresenterImpl mPresenter;
+
+    /**
+     * Shown in the mobile field when the cached User has no mobile number.
+     */
+    private static final String MOBILE_UNBOUND_HINT = "未绑定手机号";
+
+    /**
+     * Turns a cached mobile number into the text the mobile field shows. Indices 3 to 6 are masked
+     * whatever the length, so "13812345678" becomes "138****5678" and "12345" becomes "123**". An
+     * empty or missing number yields MOBILE_UNBOUND_HINT, so the field never keeps stale text.
+     */
+    String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MOBILE_UNBOUND_HINT;
+        }
+        int length = mobile.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; length > i; i++) {
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(mobile.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Handles only RESULT_OK, so a cancelled pick, capture or crop ends the chain silently.
@@ -416,50 +431,22 @@
     }
 
     /**
-     * Reloads the cached User for both handled event types and ignores all others. Unlike
+     * Reloads the cached User for both handled event types and ignores all others. Like
      * setViewData, it masks indices 3 to 6 of a mobile number of any length, so "12345" becomes
-     * "123**".
+     * "123**", and shows MOBILE_UNBOUND_HINT when the number is empty.
      */
     @Subscribe
     public void userInfoChange(UserInfoChangeEvent event) {
 
 
-        // BindMobile refreshes only the masked mobile field.
+        // BindMobile refreshes only the mobile field.
         if (event.mType == UserInfoChangeEvent.BindMobile) {
             mUser = (User) EntityFactory.getEntity(User.class);
-            String mobile = mUser.getMobile();
-
-            if (!TextUtils.isEmpty(mobile)) {
-                int length = mobile.length();
-                StringBuilder sb = new StringBuilder(length);
-                for (int i = 0; length > i; i++) {
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(mobile.charAt(i));
-                    }
-                }
-
-                userMobile.setText(sb.toString());
-            }
+            userMobile.setText(formatMobile(mUser.getMobile()));
         } else if (event.mType == UserInfoChangeEvent.ReloadUserInfo) {
 
             mUser = (User) EntityFactory.getEntity(User.class);
-            String mobile = mUser.getMobile();
-
-            if (!TextUtils.isEmpty(mobile)) {
-                int length = mobile.length();
-                StringBuilder sb = new StringBuilder(length);
-                for (int i = 0; length > i; i++) {
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(mobile.charAt(i));
-                    }
-                }
-
-                userMobile.setText(sb.toString());
-            }
+            userMobile.setText(formatMobile(mUser.getMobile()));
 
             // ReloadUserInfo also refreshes the avatar, name and email, matching what setViewData
             // shows.
